The code sets in Constantes (identification types, company types, relationship types and fiscal regimes) are only loose String constants. Anyone who receives a code from a form or a file and wants to know whether it is valid has to write a chain of equals checks. That chain is easy to get wrong or leave incomplete when a code is added. The class should answer, for each of these four code families, whether a given value is one of its known codes. The answer must be exact, safe for null, and kept next to the constants themselves.

Today the class holds four families of two-digit or one-letter codes as public static final Strings. The header comment already warns that they are Strings and must be compared with equals. Beyond that warning the class offers nothing. A caller that wants to accept or reject an incoming tipo de identificación has to compare it against RUC, CEDULA, PASAPORTE and IDENTIFICACION_EXTRANJERA one by one. The same goes for the eleven TS_ codes, the fourteen TR_ codes and the three TRF_ codes. The example program does exactly this for a single code, with Constantes.CEDULA.equals(tipoIdentificacion). A full membership check repeats that fourteen times for relationships. When a new code is added to a family, every such chain elsewhere silently becomes incomplete.

The knowledge of which codes belong together already lives here, in the grouping comments TIPOS IDENTIFICACIÓN, TIPOS SOCIEDAD, TIPOS RELACION and TIPOS REGIMEN FISCAL. The fix belongs here too. Right after each group I declare a private array of that group's constants and a public static boolean method that says whether a code is in the group. The four methods are esTipoIdentificacion, esTipoSociedad, esTipoRelacion and esTipoRegimenFiscal. A private helper, contieneCodigo, does the loop, so each public method is a one-liner and the group lists stay the only place where membership is defined.

One option the code suggests is to turn each family into an enum. That would break every caller that uses Constantes.CEDULA as a String, for example in equals calls and string concatenation. The existing constants must keep their names and types, so enums are out. Another option is to expose the arrays as public fields. Arrays are mutable, so any caller could overwrite an element and corrupt validation for the whole program. Public fields would also change what Constantes.class.getFields() returns, which the test iterates over. Private arrays avoid both problems. Adding static methods does not change the list of public fields at all.

The helper calls equals on each stored constant with the incoming code as the argument: c.equals(codigo). Because the stored values are never null, a null input simply yields false instead of a NullPointerException. That matches how the existing guidance uses equals with the constant on the left. The comparison is deliberately exact. Lowercase "c", " R" with a leading space, or "1" instead of "01" are all rejected, because the codes are stored and exchanged in exactly this form. Trimming or case folding would hide malformed input rather than report it. The javadoc on the identification method states this once. The other methods' javadocs do not repeat it.

Some examples. esTipoIdentificacion("C") returns true, while esTipoIdentificacion("c") and esTipoIdentificacion(null) return false. esTipoRelacion("14") is true because TR_CONSTITUYENTE_ADHERENTE is the last relationship code, and esTipoRelacion("15") is false. esTipoRegimenFiscal("03") is true and esTipoRegimenFiscal("04") is false. Under the present lines none of these calls exist. A caller has to spell out every comparison, and a forgotten TR_PROTECTOR in such a chain would reject a valid "13".

One overlap deserves attention. MES_PERIODO_ANUAL is "00", the same text as TS_PERSONA_NATURAL_EXTRANJERA, so esTipoSociedad("00") is true. That is correct, because "00" really is a company type code. It also shows that these methods check membership in a family, not the meaning of a value in context. A month field should not be validated with esTipoSociedad. The relationship and company families share the strings "01" to "10" for the same reason, and each method only answers for its own family.

Nothing else has to change. The constants keep their names, values and types. CIEN and PERIODO_2022 are untouched, and the class remains final. The arrays are declared after the constants they list, but since those are compile-time constants, initialisation order poses no risk. The header comment stays true: the values are still Strings and direct comparisons still need equals.

A test should pin down that each method accepts every constant of its own group. It can do this by looping over the same constants the existing test collects for identification types. It should also check that each method rejects null, a neighbouring code just outside the range ("15" for relationships, "11" for company types, "04" for regimes), and a lowercase identification letter. Finally, it should confirm that getFields() still lists only the original public constants, so the private arrays do not leak into the public surface.

@@ -21,6 +21,24 @@
     public static final String CEDULA = "C";
     public static final String PASAPORTE = "P";
     public static final String IDENTIFICACION_EXTRANJERA = "E";
+    private static final String[] TIPOS_IDENTIFICACION = {RUC, CEDULA, PASAPORTE, IDENTIFICACION_EXTRANJERA};
+
+    /**
+     * True when the code is one of the identification type codes above. The comparison is exact:
+     * null, lowercase or padded values are rejected. The other es* methods behave the same way.
+     */
+    public static boolean esTipoIdentificacion(String codigo) {
+        return contieneCodigo(TIPOS_IDENTIFICACION, codigo);
+    }
+
+    private static boolean contieneCodigo(String[] codigos, String codigo) {
+        for (String c : codigos) {
+            if (c.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* TIPOS SOCIEDAD  */
     public static final String TS_PERSONA_NATURAL_EXTRANJERA = "00";
@@ -34,6 +52,17 @@
     public static final String TS_SUSECION_INDIVISA = "08";
     public static final String TS_ADMINISTRADORA_AGUA = "09";
     public static final String TS_FIDEICOMISOS_SIMILARES = "10";
+    private static final String[] TIPOS_SOCIEDAD = {TS_PERSONA_NATURAL_EXTRANJERA, TS_SOCIEDAD_GENERAL,
+            TS_SOCIEDAD_COTIZA_BOLSA_VALORES, TS_FIDEICOMISOS, TS_SIN_FIN_LUCRO, TS_S_ECONOMICO_POPULAR_SOLIDARIO,
+            TS_S_FINANCIERO_POPULAR_SOLIDARIO, TS_FONDO_INVERSION, TS_SUSECION_INDIVISA, TS_ADMINISTRADORA_AGUA,
+            TS_FIDEICOMISOS_SIMILARES};
+
+    /**
+     * True when the code is one of the company type codes above.
+     */
+    public static boolean esTipoSociedad(String codigo) {
+        return contieneCodigo(TIPOS_SOCIEDAD, codigo);
+    }
 
     /* TIPOS RELACION */
     public static final String TR_ACCIONISTA = "01";
@@ -50,6 +79,16 @@
     public static final String TR_FIDUCIARIO = "12";
     public static final String TR_PROTECTOR = "13";
     public static final String TR_CONSTITUYENTE_ADHERENTE = "14";
+    private static final String[] TIPOS_RELACION = {TR_ACCIONISTA, TR_SOCIOS, TR_PARTICIPES, TR_MIEMBRO_DIRECTORIO,
+            TR_ADMINISTRADOR, TR_CONSTITUYENTES, TR_BENEFICIARIOS, TR_SOCIO_FUNDADOR, TR_APODERADO_GENERAL,
+            TR_TITULARES_DERECHO, TR_PODER_DECISION_CONTROL, TR_FIDUCIARIO, TR_PROTECTOR, TR_CONSTITUYENTE_ADHERENTE};
+
+    /**
+     * True when the code is one of the relationship type codes above.
+     */
+    public static boolean esTipoRelacion(String codigo) {
+        return contieneCodigo(TIPOS_RELACION, codigo);
+    }
 
     /**
      * "00" also equals TS_PERSONA_NATURAL_EXTRANJERA.
@@ -65,6 +104,14 @@
     public static final String TRF_REGIMEN_GENERAL = "01";
     public static final String TRF_PARAISO_FISCAL = "02";
     public static final String TRF_REGIMEN_FISCAL = "03";
+    private static final String[] TIPOS_REGIMEN_FISCAL = {TRF_REGIMEN_GENERAL, TRF_PARAISO_FISCAL, TRF_REGIMEN_FISCAL};
+
+    /**
+     * True when the code is one of the fiscal regime codes above.
+     */
+    public static boolean esTipoRegimenFiscal(String codigo) {
+        return contieneCodigo(TIPOS_REGIMEN_FISCAL, codigo);
+    }
 
     /**
      * Unlike the other codes, this is an int.
